An operator search filter holds keywords, a creation period and statuses, but it cannot say which of them actually narrow the search. Callers have to work out for themselves that blank text, a missing list or an empty list restricts nothing. They also cannot drop the criteria while keeping the paging values, or recognise two pages of the same search, because equality counts paging too. The filter should answer these questions itself, for each criterion and for all three together. The JSON form, the existing accessors and equality must stay as they are.

The three criteria in this class are plain stored values. The keywords setter assigns whatever it gets, and so do the setters for the creation period and the statuses. Nothing distinguishes a value that restricts the search from one that is merely present, so a consumer that wants to know has to test text for null and blank and lists for null and empty, and has to do it the same way everywhere.

The list case is easy to get wrong. The comment on setStatuses already says that passing null makes the getter return null and that this equals only another null list. So a filter with null statuses and one with an empty list probably describe the same unrestricted search, yet they look different to anyone comparing them. I do not want to change what the setter stores, since that comment states it as a contract. I want a question on top of it that gives one answer for both.

Equality has a second limit. It compares page, pageSize and skipTotalCount along with the criteria, which is right for a value object but useless for asking whether two requests belong to the same search. Loosening equals would change results for existing code and pull it out of step with hashCode, which hashes the paging values as well. A separate comparison next to it, limited to the criteria, leaves both alone.

I start with one question per criterion: hasKeywords, hasCreationPeriod and hasStatuses. Keywords count when they hold something other than whitespace, checked with trim so that no newer string method is needed. A list counts when it holds at least one non-null entry. For the creation period this matters because a period open at one end may well arrive as a null beside a date; that still restricts the search, while a list of nulls alone does not.

The names need care because this object is mapped to JSON through annotated getters. Jackson picks up public get methods, and boolean is methods, as properties by default, so something like getActiveCriteria or isUnrestricted would quietly add a field to the output. Methods starting with has, clear or active are not treated as accessors, so the JSON stays the same without a single ignore annotation. A test should serialise a concrete filter and pin its property names.

On top of the three questions, activeCriteria returns the keys of the criteria in force, using the same constants that the getters carry in their annotations. Reusing those keys means a consumer can match the answer against the request fields without a second vocabulary. I return a LinkedHashSet so the order is fixed, and a new one on every call, so changing it does not affect the filter. hasCriteria is then just whether that set has anything in it.

Clearing follows the same split: one method per criterion and clearCriteria for all three. Keywords go back to null. For the lists I hand the setter a new ArrayList instead of emptying the current one in place. The setter keeps the caller's own reference, so calling clear on it would wipe a list the caller may still be using, and it would fail outright on an unmodifiable list or on null.

The replacement also has to be mutable. OperatorsApiHelper fills the statuses by adding straight into the list that getStatuses returns, so a shared immutable empty list would break that pattern on a filter that has just been cleared. A new ArrayList keeps it working, and it even repairs a filter whose statuses were set to null, because after clearStatuses the getter returns a usable list again.

None of the clearing methods touch page, pageSize or skipTotalCount. I considered resetting the page as well, since a page number chosen for a narrow search means something else once the criteria are gone. But this class does not know which value is the first page, and guessing would be worse than leaving it. The comment on clearCriteria says that paging stays, so the decision remains with the caller.

The comparison, hasSameCriteriaAs, first requires both filters to have the same set of active criteria and then compares only the active values. Keywords are compared exactly, because whether trailing spaces matter probably depends on the search behind it. The creation period is compared as a list, since its order presumably separates start from end. Statuses are compared as sets, because listing accepted statuses in another order or twice does not describe a different search. A null argument gives false, in line with equals.

Take two filters with the keywords "support", no dates and no statuses, one with page 1 and the other with page 2, provided the superclass has nothing that differs. Today equals returns false, because the page values differ, and there is nothing else to ask. With the new comparison, both have only the keywords key active and the texts match, so hasSameCriteriaAs returns true while equals still returns false. If the second filter also carries one status, the active sets differ and the answer becomes false.

Now take a filter whose keywords are three spaces, whose creation period is empty and whose statuses are null. Today its getters return exactly those values and the caller must interpret them. With the change, hasCriteria returns false, activeCriteria is empty, and the filter has the same criteria as a newly created one. If the creation period becomes a null followed by a date, activeCriteria holds just the creation period key. Tests should pin both cases, the null list on its own, and that a caller's list keeps its entries after clearing.

Subclasses are the remaining concern. GeneralOperatorsQueryFilters and UserOperatorsQueryFilters override some of the accessors, so the new methods go through getters and setters instead of reading fields, and any adjustment made there is respected. If a subclass has criteria of its own, it has to extend activeCriteria, clearCriteria and the comparison itself; I state that in the comments, and whether either one needs it still has to be checked. The class description also gains a sentence on the new role, since it describes only storage, JSON keys, the paging overrides, equality, hashing and text output.

@@ -3,15 +3,20 @@
  * keyword text, a creation date list and a list of user statuses. Each getter names its JSON key
  * through a string constant and each setter stores the value as given, and the paging accessors
  * override declarations in a supertype. equals, hashCode and toString cover these six fields, with
- * equals and toString also consulting the QueryFilters superclass first.
+ * equals and toString also consulting the QueryFilters superclass first. Keywords, creation period
+ * and statuses are the search criteria: the class also tells which of them narrow the search, and
+ * clears and compares them apart from the paging controls.
  */
 package org.alnovel.web.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.alnovel.utils.DateTime;
 
@@ -78,6 +83,18 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Tells whether the keywords narrow the search; null and blank text do not.
+     */
+    public boolean hasKeywords() {
+        String text = getKeywords();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    public void clearKeywords() {
+        setKeywords(null);
+    }
+
     @JsonProperty(CREATION_PERIOD)
     public List<DateTime> getCreationPeriod() {
         return creationPeriod;
@@ -87,6 +104,21 @@
         this.creationPeriod = creationPeriod;
     }
 
+    /**
+     * Tells whether the creation period narrows the search. A null beside a date still counts as a
+     * period; a list that is null, empty or made of nulls only does not.
+     */
+    public boolean hasCreationPeriod() {
+        return holdsValue(getCreationPeriod());
+    }
+
+    /**
+     * Puts a new empty list in place, so a list passed in earlier keeps its entries.
+     */
+    public void clearCreationPeriod() {
+        setCreationPeriod(new ArrayList<>());
+    }
+
     @JsonProperty(STATUSES)
     public List<UserStatusEnum> getStatuses() {
         return statuses;
@@ -98,6 +130,53 @@
      */
     public void setStatuses(List<UserStatusEnum>  statuses) {
         this.statuses = statuses;
+    }
+
+    public boolean hasStatuses() {
+        return holdsValue(getStatuses());
+    }
+
+    /**
+     * Puts a new empty list in place, which can be filled through the getter again.
+     */
+    public void clearStatuses() {
+        setStatuses(new ArrayList<>());
+    }
+
+    /**
+     * Returns the JSON keys of the criteria that narrow the search, in a fixed order. A subclass
+     * with criteria of its own has to add their keys.
+     */
+    public Set<String> activeCriteria() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (hasKeywords()) {
+            keys.add(KEYWORDS);
+        }
+        if (hasCreationPeriod()) {
+            keys.add(CREATION_PERIOD);
+        }
+        if (hasStatuses()) {
+            keys.add(STATUSES);
+        }
+        return keys;
+    }
+
+    public boolean hasCriteria() {
+        return !activeCriteria().isEmpty();
+    }
+
+    /**
+     * Clears the criteria held here. The paging values stay, so the caller decides which page to
+     * ask for next. A subclass with criteria of its own has to clear them as well.
+     */
+    public void clearCriteria() {
+        clearKeywords();
+        clearCreationPeriod();
+        clearStatuses();
+    }
+
+    private static boolean holdsValue(List<?> values) {
+        return values != null && values.stream().anyMatch(Objects::nonNull);
     }
 
     @Override
@@ -109,6 +188,21 @@
         BasicOperatorQueryFilters basicOperatorQueryFilters = (BasicOperatorQueryFilters) o;
         return Objects.equals(page, basicOperatorQueryFilters.page) && Objects.equals(pageSize, basicOperatorQueryFilters.pageSize) && Objects.equals(skipTotalCount, basicOperatorQueryFilters.skipTotalCount) && Objects.equals(keywords, basicOperatorQueryFilters.keywords) && Objects.equals(creationPeriod, basicOperatorQueryFilters.creationPeriod) && Objects.equals(statuses, basicOperatorQueryFilters.statuses);
         }
+
+    /**
+     * Compares only the criteria held here and leaves paging out, so two pages of one search match.
+     * Criteria that do not narrow the search count as equal however they are stored, and the order
+     * and repetition of statuses do not matter. A subclass with criteria of its own has to compare
+     * them as well.
+     */
+    public boolean hasSameCriteriaAs(BasicOperatorQueryFilters other) {
+        if (other == null || !activeCriteria().equals(other.activeCriteria())) {
+            return false;
+        }
+        return (!hasKeywords() || getKeywords().equals(other.getKeywords()))
+            && (!hasCreationPeriod() || getCreationPeriod().equals(other.getCreationPeriod()))
+            && (!hasStatuses() || new HashSet<>(getStatuses()).equals(new HashSet<>(other.getStatuses())));
+    }
 
     @Override
     public int hashCode() {
